When the remark on this person screen comes up blank, nothing in the log says why. A failed lookup is swallowed without a trace, an answer that arrives after the fragment has left its activity vanishes silently, and a missing uid or a successful editor result with no remark in it goes unnoticed. Make each of these cases distinguishable from the system log, along with how many entries a lookup answered with, so a blank remark can be diagnosed. Do not write the phone, uid or remark text ourselves, and leave what the screen shows unchanged.

The weakest spot is the error callback of the remark lookup. `onException` receives an `errorCode` and an `errorMsg`, and its body is empty, so both are thrown away. Whoever looks at the screen afterwards sees no remark, which is also what a person without a remark probably looks like. The information needed to tell the two apart is in hand at that moment and gets lost.

Three quieter cases surround it. If `onCreate` ends with `uid` still null, the comment there already admits that the lookup runs with a null uid, but nothing records it. If the answer arrives when `isAdded()` is false, `onRemarksLoaded` returns without a word. And in `onActivityResult`, a result with code 100 and `RESULT_OK` whose intent has no "remark" extra makes `getStringExtra` return null, and that null goes straight into `remarkText.setText`, so the view is cleared although the editor reported success.

I use the platform's `android.util.Log` with a private `TAG`. The project may well have its own logging wrapper, but I would have to guess at its name and signature, and the platform class is enough here. The tag is a shortened form of the class name, 19 characters long, because older Android versions limit tags to 23 and the full class name is longer than that. A toast or an error text in the remark row would be the other obvious answer to a failed lookup, but that changes what the user sees, and the need is diagnosis.

What goes into the messages matters as much as where they are. A phone number, a uid and a private remark about someone do not belong in a log that can travel along with a bug report. So I write only whether arguments, a uid or a phone are present, the number of entries, and the error code and message as delivered. `errorMsg` is the one text I do not control; it is probably a plain storage error, but it is worth checking that it never quotes the uid.

Take a lookup that fails with code 5 and the message "disk full" for a person with a uid. Today `onException` runs and leaves nothing behind. With the change the log holds a warning reading "Remark lookup failed, errorCode=5, errorMsg=disk full, hasUid=true", and the callback still does nothing else. Take next an answer that is a null list while `uid` is null: today that passes silently, and afterwards there is a warning "Remark lookup answered null, hasUid=false", which points at the caller and not at the store.

For answers that do arrive, I log the count before the `isAdded()` check, so that a dropped answer still shows what it contained, followed by a line saying it was dropped. Zero or one entry is normal and goes out at debug level. More than one is a warning, since a single person should probably have one remark; the message says only the first is used, which has to stay in step with the code that fills the view. A null list is separated from an empty one because the first hints at a fault and the second simply means no remark.

The counting must not introduce a failure of its own. `logAnswer` tests for null before it calls `size()`, and it never touches an entry, so a null element cannot cause an exception there. The error code and message are only concatenated, which is safe for a null message. In `onActivityResult` the null remark is still passed to `setText` after the warning, so the view ends up cleared exactly as now.

The person detail activity creates this fragment through `newInstance(phone, uid)` and checks for it with `instanceof`; neither is affected. A test should pin down that `onException` produces one warning containing the code, that a null list, an empty list and a list of two give three different messages, and that an answer for a detached fragment is logged as dropped. It should also assert that neither the uid nor the remark text turns up in the messages for those list answers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class NotColleagueIsFriendsFragment extends BasePersonDetailFragment
         implements View.OnClickListener {
+    // Kept under 23 characters, the tag limit on older Android versions. Do not write the phone,
+    // the uid or the remark text under this tag, because the system log can end up in bug reports.
+    private static final String TAG = "NotColleagueFriends";
+
     private String phone;
     private String uid;
     private TextView remarkText;
@@ -52,6 +57,10 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             uid = getArguments().getString("uid");
+        }
+        if (uid == null) {
+            Log.w(TAG, "Opened without a uid, hasArguments=" + (getArguments() != null)
+                    + ", hasPhone=" + (phone != null));
         }
     }
 
@@ -80,13 +89,35 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
+                // The remark view is left as it is, so only this line tells a failed lookup from a
+                // person without a remark.
+                Log.w(TAG, "Remark lookup failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", hasUid=" + (uid != null));
+            }
 
+            /**
+             * Logs how many entries the store answered with. A null list is kept apart from an
+             * empty one, because only the empty one plainly means that there is no remark.
+             */
+            private void logAnswer(List<RemarkEntity> list) {
+                if (list == null) {
+                    Log.w(TAG, "Remark lookup answered null, hasUid=" + (uid != null));
+                } else if (list.size() > 1) {
+                    Log.w(TAG, "Remark lookup answered, entries=" + list.size()
+                            + ", only the first is used");
+                } else {
+                    Log.d(TAG, "Remark lookup answered, entries=" + list.size()
+                            + ", hasUid=" + (uid != null));
+                }
             }
 
             public void onRemarksLoaded(final List<RemarkEntity> list) {
+                logAnswer(list);
                 // The store may answer after the fragment has left its activity, and getActivity
                 // can then be null, so the update is dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "Remark answer dropped, fragment is not added to an activity");
                     return;
                 }
                 // The callback thread is not assumed to be the main thread, so the view update is
@@ -116,6 +147,10 @@
         // view unchanged.
         if (requestCode == 100 && resultCode == AppCompatActivity.RESULT_OK) {
             String remark = data.getStringExtra("remark");
+            if (remark == null) {
+                // The null still clears the view below, although the editor reported success.
+                Log.w(TAG, "Remark editor reported success without a remark, view is cleared");
+            }
             remarkText.setText(remark);
         }
     }
